When an outgoing call opens the one-to-one chat screen, the hosting activity has no way to ask to be told when that screen closes. The launch code can start a screen for a result, but whoever sets up the call cannot choose that or pick the request code. Let the caller optionally supply a request code so the host activity gets the usual activity result. A code that cannot work should be refused when the launch is set up, not lost when it runs. Calls set up without a code must behave exactly as they do today.

The launch code already knows two ways to open the chat screen: startActivityForResult when the request code is something other than -1, and startActivity otherwise. The trouble is where that code comes from. run writes -1 into intentBuilder.requestCode, calls build, and reads the same field back. Nothing that the creator of the runnable passes in can influence it, so the for-result path depends entirely on build changing the value by itself.

That matters to the activity hosting the dial-out fragment. If it wants to refresh something once the call screen is gone, the natural platform mechanism is onActivityResult, and the branch for it is sitting right there. Even a screen that never sets a result reports a cancelled one when it finishes, so the host would at least learn that the call screen has closed. What is missing is a way to ask for it.

The existing creator posts the runnable with nine arguments through a handler, with a delay. That call has to keep compiling and keep its behaviour, so I leave the nine-argument constructor in place and have it delegate to a wider one with -1 as the code. The new value goes in at construction like every other setting. A setter would break the pattern of final fields and would allow a change between posting and running.

For the choice inside run, I could simply write the caller's code into the builder before build. I prefer to keep handing the builder -1, because I don't know for certain what build does with another value, and the intent should come out the same either way. So the caller's code is consulted first, and only when it is -1 do I fall back to what the builder reports. An explicit request can then never be overwritten by build.

Take a concrete case. A host that wants a result under code 7 cannot express it today: the builder gets -1, and if build leaves it alone the screen opens through startActivity and onActivityResult is never called for it. With the new lines the runnable holds 7, the local requestCode is 7, and startActivityForResult(intent, 7) is called. A runnable built with nine arguments holds -1, falls back to the builder's value, and takes the same branch as now.

The result goes to the activity, since the start is made on activity and not on the fragment. I want to keep it that way. The class comment says the dial-out fragment is dismissed after the start when the working-state flag is set, so a result aimed at the fragment could arrive after its receiver has gone. The activity normally outlives that dismissal. The constructor's documentation should say who receives the result, because a caller working from a fragment might assume otherwise.

Bad codes need care because of the try block. Some versions of the support library's FragmentActivity throw IllegalArgumentException for a request code that does not fit in 16 bits. Here that exception would land in the catch, be printed, and the call screen would never open. A mistaken constant would then look like a call that silently fails, some time after the runnable was created and far from the code that chose the number.

So I check the range in the constructor, where the stack trace points at the culprit. The accepted values are -1 and 0 through 65535. Passing 70000 or -5 throws IllegalArgumentException at once, while 0 and 65535 are fine. Negative values other than -1 are refused too: they would pass the != -1 test and go to startActivityForResult, yet the platform returns no result for a negative code. The nine-argument route always passes -1, so it can never trip this check.

One limit remains, and I would rather document it than alter it. If the start itself throws, the exception is printed and no result ever comes back, so a host must not block its interface waiting for one. Reporting that failure would need a separate channel and is a different feature. The comment in the catch should mention it. It also still has to be checked how the chat activity is declared, because on old platform versions some launch modes deliver a cancelled result immediately.

Tests should pin down the branch choice: code 7 leads to startActivityForResult with 7, code 0 also takes that path, and the nine-argument form leads to plain startActivity when the builder stays at -1. I would add one where the builder reports its own value, to show it still applies without a caller's code and loses to one when given. The range check needs -2, -1, 0, 65535 and 65536, with only the first and last refused.

@@ -3,7 +3,9 @@
  * captures the friend, room id, timing limits, signal version, price and working-state flag. run
  * copies them into an IntentBuilder, together with the fragment's current ring time and audio
  * flag. It then points the built intent at the chat activity in the host package and starts it.
- * When the working-state flag is set, the dial-out fragment is dismissed afterwards.
+ * When the working-state flag is set, the dial-out fragment is dismissed afterwards. A caller may
+ * also give a request code; the chat activity is then started for a result, which goes to the
+ * activity that hosts the fragment.
  */
 package d.a.o1.a.y.q.a.dialout;
 
@@ -18,6 +20,15 @@
 import com.brivotec.video.chat.ui.dial.activity.dialout.DialOutInnerFragment;
 
 public final class StartOneVsOneRunnable implements Runnable {
+    /** Request code meaning that the caller does not ask for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Highest request code that can be given. FragmentActivity may reject codes that do not fit
+     * in 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xffff;
+
+    public final int requestCode;
     public final int callPrice;
     public final int cancelTimeSeconds;
     public final DialOutInnerFragment fragment;
@@ -28,7 +39,26 @@
     public final int signalVersion;
     public final User user;
 
+    /** Opens the chat screen without asking for a result. */
     public StartOneVsOneRunnable(DialOutInnerFragment dialOutInnerFragment, User user, String roomId, int cancelTimeSeconds, int limitSeconds, int signalVersion, int limitMinutes, int callPrice, boolean onWorkingState) {
+        this(dialOutInnerFragment, user, roomId, cancelTimeSeconds, limitSeconds, signalVersion, limitMinutes, callPrice, onWorkingState, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the chat screen and, if a request code is given, asks for a result.
+     *
+     * The result is delivered to onActivityResult of the activity that hosts the fragment, not to
+     * the fragment, because the fragment may already be dismissed by then. No result arrives if
+     * the chat screen could not be started.
+     *
+     * @param requestCode a code from 0 to MAX_REQUEST_CODE, or NO_REQUEST_CODE for no result
+     * @throws IllegalArgumentException if requestCode is any other value
+     */
+    public StartOneVsOneRunnable(DialOutInnerFragment dialOutInnerFragment, User user, String roomId, int cancelTimeSeconds, int limitSeconds, int signalVersion, int limitMinutes, int callPrice, boolean onWorkingState, int requestCode) {
+        // Checked here because run only prints what a failed start throws.
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
         this.fragment = dialOutInnerFragment;
         this.user = user;
         this.roomId = roomId;
@@ -38,6 +68,7 @@
         this.limitMinutes = limitMinutes;
         this.callPrice = callPrice;
         this.onWorkingState = onWorkingState;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -68,20 +99,25 @@
         // The fragment must be attached when this runs, because the activity is used for
         // getPackageName outside the try block.
         FragmentActivity activity = dialOutInnerFragment.getActivity();
-        // The request code is set to -1 before build. The activity is started for a result only if
-        // the builder reports a different value afterwards.
-        intentBuilder.requestCode = -1;
+        // The builder's request code is always set to -1 before build. A code given by the caller
+        // takes precedence. Without one, the activity is started for a result only if the builder
+        // reports a different value afterwards.
+        intentBuilder.requestCode = NO_REQUEST_CODE;
         Intent intent = intentBuilder.build();
-        int requestCode = intentBuilder.requestCode;
+        int requestCode = this.requestCode;
+        if (requestCode == NO_REQUEST_CODE) {
+            requestCode = intentBuilder.requestCode;
+        }
         intent.setComponent(new ComponentName(activity.getPackageName(), "com.brivotec.video.chat.ui.onevone.VideoChat1v1Activity"));
         try {
-            if (requestCode != -1) {
+            if (requestCode != NO_REQUEST_CODE) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
-            // A failed start is only printed, and the dismiss below still runs.
+            // A failed start is only printed, and the dismiss below still runs. The host activity
+            // gets no result in this case, even if a request code was given.
             e.printStackTrace();
         }
         // The fragment is closed only in working state; otherwise it is left open.
